In the campaign data step of the synchronisation wizard, visits can only be checked one checkbox at a time. Selecting several rows does not help, because editing a checkbox changes that one visit and leaves the rest of the selection alone. Preparing a base with many visits is therefore slow, and it is easy to miss one.

With the table focused, the space bar should check all the selected visits, or uncheck them if they are all checked already. The visits retained for the synchronisation must match the checkboxes afterwards. Mouse clicks, typing in a cell being edited and building a selection from the keyboard must keep working as they do now.

The panel learns about checked visits in one way only: a cell editor listener on the table calls `manageEditingCheckbox` when an edit stops. That method walks over `getSelectedWrapper()` and, for each wrapper, adds it to `getCheckedRows()` or removes it according to `getChecked()`. It looks like multi-row support, but it only records state. Nothing in it gives the edited value to the other selected rows, so one edit still changes one visit.

Take three selected rows where A is checked and B and C are not. If the user ticks B's checkbox and the selection survives the click, the loop visits all three wrappers, finds A and B checked and C unchecked, and the set holds A and B. C needs its own edit. The cost grows with every visit, and a forgotten one is simply absent from the set.

I could make the existing listener spread the edited value over the whole selection. I prefer not to: a mouse click on a checkbox would then silently change other rows, which is a surprise for anyone who clicks today with several rows selected. A separate gesture leaves the click alone. The space bar is the usual key for a checkbox, and it combines with the table's normal selection keys. A button would need the toolbar, whose construction belongs to the parent class and probably serves other panels as well.

The rule for the new gesture is that if at least one selected visit is unchecked, all become checked; only when all are checked do they become unchecked. With A checked and B and C unchecked, the first press writes true to B and C and the set ends with A, B and C. A second press finds no unchecked row, writes false to all three, and they leave the set. Inverting each row separately would turn the same start into B and C checked and A unchecked, which is hardly ever what someone wants from a bulk action.

The value has to reach the wrapper, and I have no confirmed setter on `ObjectWrapper` to rely on. What the code does establish is that a checkbox edit in the table ends up in `getChecked()`. A Swing table commits an edit through `setValueAt`, so `toggleSelectedVisits` uses that same route. It finds the checkbox as the first editable cell in the row holding a `Boolean`. That is probably the only such column, but it should be checked against the model. A row without an editable checkbox is neither written nor counted when deciding the direction. Since `setValueAt` involves no cell editor, the listener does not fire, and the set has to be brought up to date explicitly. I move the add-or-remove decision into `updateCheckedRow` so both paths share it.

Sorting is the delicate part. If the table is sorted on the checkbox column, it may reorder itself after a single write, and row numbers taken beforehand would then point at other visits. So I look up the next selected row still in the wrong state after every write instead of looping over a saved array of indexes. The number of writes is capped by the selected row count, so a model that refuses a value cannot cause an endless loop. I also collect the wrappers before the first write: even if the selection is disturbed midway, the set is reconciled with what each of those wrappers really says. The repeated lookup is quadratic in the selection, which I accept for a list picked by hand.

The key needs care as well. I bind it in the table's focused input map, so a separate editor component that owns the focus does not trigger it. A table can also keep the focus while a cell is being edited, so the action reports itself disabled when `isEditing()` is true. It is disabled too when the lead row is not selected, because Swing's own table binding uses space to add that row to the selection. In both cases the key falls through to its previous handling. What does change is space on a selected row: it no longer starts an edit of the lead cell, it toggles the selected visits, whichever column has the focus.

The wizard obtains this panel, calls `setDesiredPlaces` and then `initDataForRapatriement`. Neither signature is touched, and `manageEditingCheckbox` keeps its name and its result. The class comment should mention the key, since nothing on screen announces it.

A test should pin down the mixed selection, the fully checked selection and a single row, comparing both the wrappers and `getCheckedRows()` each time. It should also cover an unselected lead row, where no checkbox may change, and a table sorted on the checkbox column, where exactly the selected visits must change. That last case matters most, because a mistake there would check visits the user never chose.

@@ -2,10 +2,15 @@
 
 import com.jidesoft.grid.JideCellEditorAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import net.torlatix.ad.graphics.campain.table.model.VisitWrapper;
@@ -17,11 +22,13 @@
 
 /**
  * The visits of the chosen places, each with a checkbox: the checked visits are taken to the
- * nomade base with their data.
+ * nomade base with their data. The space bar checks or unchecks all the selected visits at once.
  */
 public class CampainSyncPanel extends VisitorVisitPanel {
 
 	private static final long serialVersionUID = -3362301918811547705L;
+
+	private static final String TOGGLE_SELECTED_VISITS = "toggleSelectedVisits";
 
 	private Set<ObjectWrapper> checkedRows;
 	private List<IGTPObject> desiredPlaces;
@@ -32,6 +39,19 @@
 		getTable().addCellEditorListener(new JideCellEditorAdapter() {
 			public void editingStopped(ChangeEvent e) {
 				manageEditingCheckbox();
+			}
+		});
+		getTable().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_VISITS);
+		getTable().getActionMap().put(TOGGLE_SELECTED_VISITS, new AbstractAction() {
+			/** The space bar keeps its usual role during an edit, or when the lead row is not selected. */
+			@Override
+			public boolean isEnabled() {
+				return !getTable().isEditing()
+						&& getTable().isRowSelected(getTable().getSelectionModel().getLeadSelectionIndex());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				toggleSelectedVisits();
 			}
 		});
 	}
@@ -54,12 +74,55 @@
 
 	protected void manageEditingCheckbox() {
 		for (ObjectWrapper cRow : getSelectedWrapper()) {
-			if (cRow.getChecked()) {
-				getCheckedRows().add(cRow);
-			} else {
-				getCheckedRows().remove(cRow);
+			updateCheckedRow(cRow);
+		}
+	}
+
+	private void updateCheckedRow(ObjectWrapper cRow) {
+		if (cRow.getChecked()) {
+			getCheckedRows().add(cRow);
+		} else {
+			getCheckedRows().remove(cRow);
+		}
+	}
+
+	/** Checks the selected visits, or unchecks them when they are all checked already. */
+	protected void toggleSelectedVisits() {
+		List<ObjectWrapper> toggledRows = new ArrayList<ObjectWrapper>();
+		for (ObjectWrapper cRow : getSelectedWrapper()) {
+			toggledRows.add(cRow);
+		}
+		boolean check = findSelectedRow(false) >= 0;
+		// the table may sort itself again after a write: the next row is looked up anew each time
+		int row = findSelectedRow(!check);
+		for (int left = getTable().getSelectedRowCount(); left > 0 && row >= 0; left--) {
+			getTable().setValueAt(Boolean.valueOf(check), row, findCheckboxColumn(row));
+			row = findSelectedRow(!check);
+		}
+		for (ObjectWrapper cRow : toggledRows) {
+			updateCheckedRow(cRow);
+		}
+	}
+
+	/** @return the first selected row whose checkbox has the given state, -1 if there is none */
+	private int findSelectedRow(boolean checked) {
+		for (int row : getTable().getSelectedRows()) {
+			int column = findCheckboxColumn(row);
+			if (column >= 0 && Boolean.valueOf(checked).equals(getTable().getValueAt(row, column))) {
+				return row;
 			}
 		}
+		return -1;
+	}
+
+	/** @return the column of the editable checkbox of the row, -1 if there is none */
+	private int findCheckboxColumn(int row) {
+		for (int column = 0; column < getTable().getColumnCount(); column++) {
+			if (getTable().isCellEditable(row, column) && getTable().getValueAt(row, column) instanceof Boolean) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	public Set<ObjectWrapper> getCheckedRows() {
